Photo details that cross a Parcel lose the difference between text metadata that was never set and text that is really empty. A make, focal length or location that is null before sending reads as "" on the other side. Unset text fields should still be null after the trip, and empty strings should stay empty, so callers can recognise missing metadata reliably. The stored JSON keys must not change.

LPCSResult hands its parsed result to fromResult, which rebuilds the typed detail from the JSON in extra. Every text field there is read with the one-argument optString, and that returns "" when the key is absent. The comment above the method even records the consequence: a rebuilt detail carries empty strings, not nulls, for absent text fields. A String field that nobody sets is null in Java, and JSONObject.put drops a key whose value is null, so an unset field most likely never reaches the JSON at all. The reader then invents an empty string for it, and the same detail answers differently before and after the trip.

Take a detail with make set to "Canon" and location never set. Its extra holds a make key and no location key. Under the present lines the rebuilt detail has make "Canon" and location "", so a null check on location passes although no location exists. With the change, make is still "Canon" and location is null. If location is deliberately set to "", the key is present with an empty value and the result is "" both now and afterwards.

The absence is still there in the JSON, so the reading side is the right place to repair this. Writing a marker for null would alter the packed format for no gain, and turning every null into "" would erase the distinction for good. I prefer a small private helper that asks isNull first and calls optString only when there is a value. Passing null as the optString fallback would be shorter, but on Android an explicit JSON null would still come back as the four-letter text "null". isNull is true both for an absent key and for an explicit null, so one check covers both cases.

All eight text fields need the same treatment, since fixing only some would leave the object inconsistent with itself. The numeric fields stay as they are: photoTime, width, height and size are primitives, so 0 is the only sensible fallback for them. The method comment has to change too, because its statement about empty strings becomes false.

There is one visible difference for receivers: a getter that returns "" today for a missing field will return null. LPCSManager casts a result to LPCSPhotoDetail, and whatever then reads the text getters still has to be checked for code that dereferences them without a null check. A test should send a detail with some text fields unset, one set to "" and one with ordinary text, and expect null, "" and the same text back. It should also feed an extra with an explicit null for make and expect null, and confirm that missing numbers still read as 0.

@@ -34,8 +34,17 @@
     }
 
     /**
-     * Missing keys fall back to the opt defaults: 0 for the numbers and "" for the strings. A
-     * detail rebuilt from JSON therefore carries empty strings, not nulls, for absent text fields.
+     * Reads one text field. generateExtra leaves out the key of a null string, so an absent key
+     * comes back as null, and so does an explicit JSON null. An empty string stays empty.
+     */
+    private static String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
+    /**
+     * Missing keys fall back to 0 for the numbers and null for the strings, the same values that a
+     * null extra leaves. A detail rebuilt from JSON therefore carries "" only for a text field that
+     * was set to "".
      */
     static LPCSPhotoDetail fromResult(LPCSResult result) {
         LPCSPhotoDetail detail = new LPCSPhotoDetail();
@@ -50,17 +59,17 @@
             try {
                 JSONObject jo = new JSONObject(result.extra);
                 detail.photoTime = jo.optLong("photoTime");
-                detail.make = jo.optString("make");
-                detail.model = jo.optString("model");
+                detail.make = readText(jo, "make");
+                detail.model = readText(jo, "model");
                 detail.width = jo.optInt("width");
                 detail.height = jo.optInt("height");
                 detail.size = jo.optLong("size");
-                detail.detectedFileTypeName = jo.optString("detectedFileTypeName");
-                detail.focalLength = jo.optString("focalLength");
-                detail.shutterSpeedValue = jo.optString("shutterSpeedValue");
-                detail.fNumber = jo.optString("fNumber");
-                detail.isoSpeedRatings = jo.optString("isoSpeedRatings");
-                detail.location = jo.optString("location");
+                detail.detectedFileTypeName = readText(jo, "detectedFileTypeName");
+                detail.focalLength = readText(jo, "focalLength");
+                detail.shutterSpeedValue = readText(jo, "shutterSpeedValue");
+                detail.fNumber = readText(jo, "fNumber");
+                detail.isoSpeedRatings = readText(jo, "isoSpeedRatings");
+                detail.location = readText(jo, "location");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
